The email notification record carries everything an email needs: the customer, room and owner names, the contract and payment period, and the payment date, amount, days and late fees. It offers no way to turn those values into the text of a message, so each sender has to pull out the fields and format the money by hand. A plain double prints as 1250.5 or 1.0E7, and null names print as "null". The record should fill a message template from its own values, with money always shown to two decimals and missing text left blank. A sender should also be able to find out which placeholders in a template it does not recognise.

Today the record is a plain bean. It has one private field per column, a getter and a setter for each, and a no-arg constructor. The handler creates it with new NotificationByEmail() and fills it through setters such as setNotificationByEmailId. The record holds the recipient address and, next to it, every value an email body would mention: customer_name, room_name, room_type_name, owner_name, contract_id, payment_period_id, payment_date, payment_amount, number_of_day and late_fees. It holds no message text, and it cannot say how any of those values should read inside a message.

That gap matters most for the money fields. payment_amount and late_fees are doubles. If a sender concatenates them, Java's default conversion applies. An amount of 1250.5 reads as "1250.5" rather than "1250.50", an amount of 10000000.0 reads as "1.0E7", and 0.0 reads as "0.0". The strings have the opposite problem. customer_name, room_name, owner_name and payment_date start as null, so string concatenation prints the four letters "null" into the mail. send_date, error_message and effective_date start as "", so they behave differently from the other strings. Every sender has to know about both cases.

I want the record to fill a template itself. The placeholder syntax is double braces around a field name, such as {{customer_name}} or {{late_fees}}. The names are the record's own snake_case field names, so whoever writes a template reads the same vocabulary as the data. The pattern lives in one static final Pattern at the top of the class. Being static, it adds no instance state, so default Gson output keeps exactly the keys it has today. Gson also ignores methods, so the new methods do not touch the stored or transmitted JSON either.

A template engine library would be the other obvious route, but the file uses nothing beyond plain Java. The substitution needed is a flat name-to-value lookup with no loops or conditionals, and java.util.regex handles that with Matcher.appendReplacement and appendTail. I use StringBuffer with those two calls, not StringBuilder, so the code also compiles on older language levels. Every replacement goes through Matcher.quoteReplacement. Without it, a customer name holding a dollar sign or a backslash would be taken as a group reference and throw or garble the output.

The values come from one method that builds a LinkedHashMap keyed by placeholder name. Both rendering and the unknown-placeholder check read this single table, so the two cannot disagree about which names exist. The insertion order follows the field order, which keeps the map readable when someone dumps it while debugging a template. A small textOf helper turns each string field null-safe, mapping null to "". The id and count fields go through String.valueOf.

Money is formatted in one place, formatMoney. It uses BigDecimal.valueOf, which goes through Double.toString and therefore starts from the shortest decimal that names the double, not its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. For 2.675, new BigDecimal(double) would give 2.67499999… and round down. BigDecimal.valueOf gives 2.675 and rounds to 2.68, which matches what a person expects. toPlainString keeps large values out of exponent notation, so 1.0E7 becomes "10000000.00". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values are guarded and passed through as String.valueOf, so a broken amount shows up in the text without stopping the whole notification.

Callers may want the formatted amounts outside a template too, for a subject line or a log entry. So I expose formatPaymentAmount and formatLateFees as public methods, each placed next to its getter and setter, and the template table uses them. I avoid the get prefix on purpose. These are derived views, not properties, and a bean-style tool that walks getters should not mistake them for extra fields.

Some fields stay out of the table. The status is a long whose codes this class does not define, and error_message is an internal delivery detail that must not leak into a customer's mail. notification_by_email_id is a row key of no use to a reader. Leaving them out means a template that mentions them is reported as unknown. It does not silently expose internal state.

A placeholder the table does not know is left in the output exactly as written, braces included, rather than being removed. A mistyped name then stays visible in a test mail instead of leaving a silent hole in a sentence. To let a sender refuse such a template before anything goes out, findUnknownPlaceholders runs the same pattern and collects each unknown name once, in order of first appearance. The name part of the pattern accepts upper case and digits even though every real key is lower case, so {{Customer_Name}} is matched and reported as unknown instead of slipping through as literal text. Spaces just inside the braces are tolerated, so {{ room_name }} fills the same as {{room_name}}.

A null template renders to null and has no unknown placeholders, giving an empty list. Text without any placeholder comes back unchanged. Empty braces, {{}}, do not match the pattern, because the name needs at least one character, so they stay literal and are not reported. A triple brace such as {{{owner_name}}} matches on the inner pair and leaves one stray brace on each side, which a template author will notice.

Two examples. Take payment_amount 1250.5, late_fees 0.0, customer_name null and number_of_day 3. A hand-built line "Dear " + getCustomerName() + ", please pay " + getPaymentAmount() today reads "Dear null, please pay 1250.5". The template "Dear {{customer_name}}, please pay {{payment_amount}} plus {{late_fees}} for {{number_of_day}} days" now renders as "Dear , please pay 1250.50 plus 0.00 for 3 days". Second, "{{customer_name}} owes {{amount_due}}" with customer_name "A&B $1" renders as "A&B $1 owes {{amount_due}}", with the dollar sign kept literally. findUnknownPlaceholders for that template returns a list holding just "amount_due".

Besides the methods, several comments need updating. The class header should mention that the record fills templates. The comment on the three strings that start empty should say that null strings render empty too, so the two groups now look alike in a message. The comment on number_of_apply and number_of_day should note that an unset count renders as 0. The comment on the money fields already warns that 0.1 is not held exactly, and it should add that templates show two decimals rounded half up. The imports need java.math for BigDecimal and RoundingMode, the java.util collections, and java.util.regex.

Nothing about the existing accessors changes. Every getter still returns the raw field, every setter still stores what it is given, and the no-arg constructor and field initialisers are untouched. The handler's construction and setNotificationByEmailId call, the model's selectByID filling a passed-in instance, and the request info holding one of these records all behave as before.

A test should pin down the money formatting at its edges: 2.675 gives "2.68", 1.0E7 gives "10000000.00", 0.0 gives "0.00", and NaN gives "NaN". It should check that null and empty strings both render as nothing, that an unknown placeholder survives verbatim and is listed once even when it repeats, and that dollar signs and backslashes in names come through literally. It should also check that status and error_message are not substituted, and that serialising a record with Gson gives the same JSON before and after.

@@ -3,11 +3,28 @@
  * getter/setter pair per field. It carries the recipient address alongside the same customer, room
  * and owner ids and names as NotificationByApp. It also has the same payment group: apply count,
  * contract, payment period, date, amount, days and late fees. Unlike that class it has no boxed
- * accessors, and its status is a long rather than an int.
+ * accessors, and its status is a long rather than an int. It can also fill an email template:
+ * placeholders written as {{field_name}} are replaced by the matching values of this record, with
+ * money shown to two decimals.
  */
 package com.mitanor.notification_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationByEmail {
+
+    /**
+     * Matches template placeholders such as {{customer_name}}. Spaces just inside the braces are
+     * allowed. The name may hold any letter, digit or underscore so that mistyped names are found.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
 
     private long notification_by_email_id;
     private long notification_id;
@@ -34,21 +51,24 @@
     /**
      * These three strings start empty rather than null. Gson runs the no-arg constructor, so a
      * missing key keeps the empty value, and default Gson output includes them. Null strings such
-     * as payment_date are left out of that output.
+     * as payment_date are left out of that output. In a filled template, null and empty strings
+     * both render as nothing.
      */
     private String send_date = "";
     private String error_message = "";
     private String effective_date = "";
 
     /**
-     * number_of_apply and number_of_day are int and read as 0 when never set.
+     * number_of_apply and number_of_day are int and read as 0 when never set; a template shows
+     * them as 0 as well.
      */
     private int number_of_apply;
     private long contract_id;
     private long payment_period_id;
     private String payment_date;
     /**
-     * Money values are double, so an amount such as 0.1 is not held exactly.
+     * Money values are double, so an amount such as 0.1 is not held exactly. Templates show them
+     * with two decimals, rounded half up from their shortest decimal form.
      */
     private double payment_amount;
     private int number_of_day;
@@ -213,6 +233,13 @@
         return payment_amount;
     }
 
+    /**
+     * Returns the payment amount as shown in a template, for example "1250.50".
+     */
+    public String formatPaymentAmount() {
+        return formatMoney(payment_amount);
+    }
+
     public void setPaymentAmount(double value) {
         this.payment_amount = value;
     }
@@ -232,4 +259,90 @@
     public void setLateFees(double value) {
         this.late_fees = value;
     }
+
+    /**
+     * Returns the late fees as shown in a template, for example "0.00".
+     */
+    public String formatLateFees() {
+        return formatMoney(late_fees);
+    }
+
+    /**
+     * Returns the values a template may use, keyed by placeholder name in field order. Null
+     * strings become empty. status, error_message and notification_by_email_id are not offered.
+     */
+    public Map<String, String> toTemplateValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("notification_id", String.valueOf(notification_id));
+        values.put("email_address", textOf(email_address));
+        values.put("customer_id", String.valueOf(customer_id));
+        values.put("customer_name", textOf(customer_name));
+        values.put("room_id", String.valueOf(room_id));
+        values.put("room_type_id", String.valueOf(room_type_id));
+        values.put("room_name", textOf(room_name));
+        values.put("room_type_name", textOf(room_type_name));
+        values.put("owner_id", String.valueOf(owner_id));
+        values.put("owner_name", textOf(owner_name));
+        values.put("send_date", textOf(send_date));
+        values.put("effective_date", textOf(effective_date));
+        values.put("number_of_apply", String.valueOf(number_of_apply));
+        values.put("contract_id", String.valueOf(contract_id));
+        values.put("payment_period_id", String.valueOf(payment_period_id));
+        values.put("payment_date", textOf(payment_date));
+        values.put("payment_amount", formatPaymentAmount());
+        values.put("number_of_day", String.valueOf(number_of_day));
+        values.put("late_fees", formatLateFees());
+        return values;
+    }
+
+    /**
+     * Fills the template with this record's values. Unknown placeholders are kept exactly as
+     * written. A null template gives null.
+     */
+    public String renderTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        Map<String, String> values = toTemplateValues();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the placeholder names in the template that this record cannot fill, each once and
+     * in order of first appearance. A null template gives an empty list.
+     */
+    public List<String> findUnknownPlaceholders(String template) {
+        List<String> unknown = new ArrayList<String>();
+        if (template == null) {
+            return unknown;
+        }
+        Map<String, String> values = toTemplateValues();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 };
